A collected item with is_swap_clone set to 1 contradicts itself. Its location comes from the clone, while its locations still hold the item's own coordinates, so a map can show the wrong place. Without clone data its poiName is empty, although resourceName is known.

Both position properties should describe the same place, and poiName and location should use the item's own values wherever the clone's are missing or blank. If the chosen location is not a readable coordinate pair, locations should be null. Where longitude or latitude is missing or blank, location should be null instead of text like "null,null".

PowerCollectionItem can stand for itself or for a swap clone, and is_swap_clone together with swapClone decides which. The trouble is that each property makes that decision separately, and they do not agree. The location getter switches to swapClone?.location when the flag is 1 and clone data is present. The locations getter never looks at the flag or the clone at all and always parses the item's own latitude and longitude.

A concrete item shows the effect. Take longitude "121.4", latitude "31.2", is_swap_clone 1 and a clone whose location is "121.5,31.3". Today location returns "121.5,31.3", while locations returns a LatLng with latitude 31.2 and longitude 121.4. The two properties name two different places for one item. With the new code location still returns "121.5,31.3", and locations returns latitude 31.3 and longitude 121.5.

The poiName getter has a different gap. When the flag is 1 but swapClone is null, it returns an empty string, although location in exactly the same situation falls back to the item's own coordinates. An item with resourceName "North Station", flag 1 and no clone data therefore has a position but no name. After the change its poiName is "North Station", which is what a list row or a search field needs.

The third weakness is in how the own coordinates become text. The expression longitude+ "," + latitude concatenates nullable strings, so two missing values give "null,null", and a missing latitude alone gives "121.4,null". That text is neither null nor usable, and a null check lets it through. The property is declared as String?, so null is the natural way to say that no position is known.

I want one place that answers the question of which clone is in effect. The private activeClone returns swapClone when is_swap_clone is 1 and null in every other case. The getters then no longer test the flag themselves, and the second is_swap_clone == 1 check, which is already redundant inside the else branch, disappears with the old branches. The name and the position cannot drift apart again through differing conditions.

For the position, the simplest guarantee of agreement is to derive locations from location. The alternative is to give locations its own clone branch beside the own-coordinate branch, but that repeats the selection rule, and the repeated rule is how the present mismatch can arise. With the derivation, whatever location selects is also what the map point is built from. The cost is one string split per read, which is negligible for a handful of items.

The clone's location is a single string, so it has to be parsed. The own fields are joined as longitude first and latitude second, and the clone's string is returned through the same property, so it is probably in the same order. That assumption still has to be checked against a real response. parseLonLat relies on it and swaps the two values when it calls LatLng, which takes latitude first.

I considered falling back to the item's own coordinates when the clone's text is present but cannot be parsed. I decide against it, because location would then return the clone's text while locations pointed somewhere else, which is the very contradiction I am removing. So a clone location such as "abc" leaves location as "abc" and makes locations null. Today the same item gets its own coordinates from locations, so this is a visible difference, and an intended one.

A missing or blank clone value is another matter, because there is nothing to contradict. If the clone carries no location, location today passes on the null, or the blank text, as it is. The new getter uses the item's own coordinates instead, and poiName treats a blank cloneName in the same way by using resourceName. This makes a partly filled clone behave like an absent one, field by field.

For items outside clone mode, locations must not change. With "121.4" and "31.2" the joined text is "121.4,31.2", and parsing it gives latitude 31.2 and longitude 121.4, as before. A missing value still gives null, because ownLocation is null. A value such as "abc" still gives null, because toDoubleOrNull fails. A coordinate with a decimal comma, such as "121,4", does not parse today, and it still yields null, because the joined text then splits into more than two parts.

The callers matter here too. PoiLocalData restores a PowerCollectionItem from a JSON string through GsonCore, so the stored shape must stay as it is. Gson works on fields, and for that reason activeClone and ownLocation are computed getters without backing fields. A lazy property would add a delegate field to the class, which could end up in the stored JSON. No SerializedName changes and no stored field is added.

PoiSearchResultViewModel takes a PowerCollectionItem in selectCollectedPower, and it probably reads the name and the position from it. The signatures stay the same, so it compiles as before. What it can notice is null in place of "null,null", and null in place of an empty name when clone data and resourceName are both absent. Both types already allow null, and both properties can already return it today, but a use of location that assumes non-null text is worth checking.

The comments need attention as well. The header claims that poiName and isValid() also fall back to the item's own fields when there is no clone data. For poiName that is false today and becomes true with this change. I leave isValid() alone, since validity is a separate decision from where an item is and what it is called. The header therefore describes its rule separately. The swapClone field gets a short comment on the fallback, because that is where a reader looks for it.

Tests should pin down the clone item from my first example, asserting location and locations together. A second case sets the flag to 1 without clone data and expects resourceName and the own coordinates, and a third does the same with a clone whose name and location are blank. Further cases should cover missing longitude or latitude giving a null location, an unreadable clone location giving null locations, and a plain item keeping its present values. A round trip through Gson would confirm that the computed properties do not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models a paged response of the user's collected power resources, as read by Gson: the list,
  * whether more pages follow and the total count. Each PowerCollectionItem serves as an IPoiItem.
- * Its location, poiName and isValid() switch to the nested swapClone data when is_swap_clone is 1
- * and clone data is present. Otherwise they fall back to the item's own fields.
+ * Its location, locations and poiName use the nested swapClone data when is_swap_clone is 1. Where
+ * the clone, or the value needed from it, is missing or blank, they fall back to the item's own
+ * fields. location and locations always describe the same place.
+ * isValid() follows the clone too, but treats a swap clone without clone data as valid.
  */
 package com.nio.pe.niopower.coremodel
 
@@ -72,57 +74,68 @@
         @SerializedName("is_swap_clone")
         var is_swap_clone:Int = -1
 
+        /**
+         * Clone data, used only while is_swap_clone is 1. It may be absent or only partly filled;
+         * a missing or blank name or location is then taken from the item's own fields.
+         */
         @SerializedName("swap_clone")
         var swapClone: PoiSearchItemData.SwapClone? = null
 
         @SerializedName("description")
         var description: String? = null
 
+        /**
+         * The clone that stands in for this item, or null when the item stands for itself, because
+         * is_swap_clone is not 1 or no clone data is present.
+         * Computed on every read and without a backing field, so it never becomes part of the JSON.
+         */
+        private val activeClone: PoiSearchItemData.SwapClone?
+            get() = if (is_swap_clone == 1) {
+                swapClone
+            } else {
+                null
+            }
+
+        /**
+         * The item's own coordinates as "longitude,latitude", e.g. "121.4,31.2", or null when
+         * either of them is missing or blank.
+         */
+        private val ownLocation: String?
+            get() {
+                return if (longitude.isNullOrBlank() || latitude.isNullOrBlank()) {
+                    null
+                } else {
+                    longitude + "," + latitude
+                }
+            }
+
 
         override val location: String?
             get() {
-                // Outside clone mode the result is "longitude,latitude", e.g. "121.4,31.2".
-                if (is_swap_clone != 1){
-                    return longitude+ "," + latitude
-                }
-                else{
-                    // With clone data present, the clone's location replaces the item's own
-                    // coordinates; without it, the own coordinates are used.
-                    if (is_swap_clone == 1 && swapClone != null){
-                        return swapClone?.location
-                    }
-                    else{
-                        return longitude+ "," + latitude
-                    }
+                // The clone's text is passed on as it is, even if it is not a readable pair.
+                val cloneLocation = activeClone?.location
+                return if (cloneLocation.isNullOrBlank()) {
+                    ownLocation
+                } else {
+                    cloneLocation
                 }
             }
 
+        /**
+         * The same place as location, as a map point. It is derived from location, so that both
+         * follow the clone or the item's own coordinates together. Null when there is no location
+         * or when its text is not a readable pair.
+         */
         val locations: LatLng?
-            get() {
-                // A missing or unparsable latitude returns null at once; longitude is checked
-                // next, e.g. "31.2" with "abc" gives null.
-                val lat = latitude?.toDoubleOrNull() ?: return null
-                val lon = longitude?.toDoubleOrNull()
-                return if (lat != null && lon != null) {
-                    LatLng(lat, lon)
-                } else {
-                    null
-                }
-            }
+            get() = location?.let { parseLonLat(it) }
 
         override val poiName: String?
             get() {
-                return if (is_swap_clone != 1){
+                val cloneName = activeClone?.cloneName
+                return if (cloneName.isNullOrBlank()) {
                     resourceName
-                } else{
-                    // In clone mode without clone data the name is an empty string, not
-                    // resourceName.
-                    if (is_swap_clone == 1 && swapClone != null){
-                        swapClone?.cloneName
-                    }
-                    else{
-                        ""
-                    }
+                } else {
+                    cloneName
                 }
             }
 
@@ -159,5 +172,19 @@
             this@PowerCollectionItem.isValid = isValid
         }
 
+        /**
+         * Reads a "longitude,latitude" text. LatLng takes the latitude first, so the order is
+         * swapped here. Returns null unless the text holds exactly two numbers.
+         */
+        private fun parseLonLat(text: String): LatLng? {
+            val parts = text.split(",")
+            if (parts.size != 2) {
+                return null
+            }
+            val lon = parts[0].trim().toDoubleOrNull() ?: return null
+            val lat = parts[1].trim().toDoubleOrNull() ?: return null
+            return LatLng(lat, lon)
+        }
+
     }
 }
